The action sheet can be shown for a microblog other than the one it was built with, but only the list of actions follows. Privacy checks, delete and report still work on the first microblog, so a user can delete the wrong post. The bottom offset and the share row are likewise settled once at construction, and go stale when the navigation bar or keyboard changes the visible area. Each showing should act entirely on the microblog passed to it, offer sharing according to the current setting, and sit, and stay, at the bottom of the visible area.

The sheet takes a microblog in its constructor and another one in show, and the two are not treated alike. In show, the new one goes only to mMoreActionBottomView through setMicroblogInfo; the mMicroblog field keeps what the constructor got. The comment there says as much: the publish-type checks and the delete and report ids still use the constructor's microblog. So the list of actions can describe one post while the actions run on another.

Delete is the worst case. Suppose the sheet is built for a microblog with id 101 and later shown for one with id 202. Under the present lines, tapping delete reaches onDeleteItemClicked, which builds a DeleteTweetDialog from mMicroblog.getId(), that is 101, and confirming would then target the wrong post. With show also storing the microblog it is given, the same tap builds the dialog with 202.

Storing the microblog is not enough on its own, because mDelTweetDlg is built once and reused. If the user opens delete for 101, cancels, and the sheet is then shown for 202, the null check finds the old dialog and shows it again, still carrying 101. The cached dialog therefore has to go whenever the bound microblog changes. Reuse within one binding is still fine, so the null check stays and only its comment needs new wording.

To decide whether the microblog has changed I compare references rather than ids. An identical object keeps its dialog; a different object drops it. A reloaded copy with the same id then costs one extra dialog construction, which is harmless, whereas keeping a dialog too long is the very fault I want gone. It also avoids depending on the type getId returns, which I would otherwise have to check.

The offset has the same flaw in another form. The constructor takes the decor height minus the bottom of the visible frame and never looks again. With a height of 1920 and a visible bottom of 1794 that gives 126, which is right for that moment. If the navigation bar is hidden later and the visible bottom becomes 1920, the present lines still pass 126 to showAtLocation and leave a strip under the sheet; measuring at show time gives 0.

Construction can also come too early. If an activity builds the sheet before its first layout, the decor view's height is 0, and a visible bottom of 1794 would yield -1794. Whether any caller does this I still have to check, but nothing in the constructor prevents it. By the time show runs, the window has to be attached for the popup to appear at all, so the measurement is far more likely to mean something there.

Measuring only in show would bring in a new problem, though. If the keyboard is up when the sheet opens, the visible bottom may be 1100 and the offset 820, and the sheet sits above the keyboard. Should the keyboard then close while the sheet is open, which is likely once a popup takes focus, the sheet would hang in mid-air. So the offset has to be followed while the sheet is up, not merely sampled at the start.

For that I use a View.OnLayoutChangeListener on the decor view, attached after showAtLocation and detached in the existing dismiss listener. Tying it to the showing means an idle sheet does no work and leaves nothing registered on the window. Attaching after showAtLocation also means that if that call throws, no listener is left behind. A global layout listener would serve too, but its removal method differs between platform levels, and this one has a single matching pair of calls.

The follower measures again and returns early if the sheet is not showing or the offset is unchanged. That early return matters, because backgroundAlpha sets window attributes and can itself lead to another layout pass; without it every pass would push a needless update to the popup. When the value does differ, PopupWindow.update moves the sheet with -1 for width and height, which tells the platform to leave the size alone. In the keyboard example the offset goes from 820 to 126.

Calling show while the sheet is already up needs some thought. showAtLocation does nothing for a popup that is showing, so storing a fresh offset before it would record a position the popup never took, and the follower would then believe all was well. I therefore branch on isShowing: a visible sheet goes through the follower, and only a hidden one is measured, shown and given the listener. The dimming to 0.5f still happens in both cases, as it does today.

The share row belongs to the same set of things. initView asks BottomMenuManager.INSTANCE.isNeedShareFunction() once and fixes the visibility of mllTop and mDivider from the answer. If that setting probably arrives or changes after the activity starts, a reused sheet shows the earlier state forever. I move the decision into a helper that show runs each time. Since it may now flip from on to off as well, the click listener is set or cleared along with the visibility, so a disabled row never keeps a live handler.

An alternative is to make callers build a new sheet per microblog and drop the parameter from show. That would break the public signature and throw away an inflated view and a popup for no gain. Another is to pass the microblog through every callback, but those come from the IMoreActionBridge interface, which other code probably relies on. Refreshing the state in show keeps the constructor, show and backgroundAlpha exactly as callers know them.

Callers will notice some differences, all of them wanted. Privacy toasts, delete and report follow the microblog passed to show; the share row follows the current setting; and the sheet may move while it is open. A caller that always passes the constructor's own microblog sees no change in which post is acted on. The class comment and the one on mYOffset both need wording that matches this, since the latter says outright that the offset is measured only once.

A test should build the sheet for one microblog, show it for a second, and check that delete and report use the second id, including after a delete dialog has already been opened for the first. It should also pin that an ordinary microblog followed by one with a non-zero publish type gets the privacy toast. For position, changing the visible frame between two showings and during one should move the offset, and dismissing should detach the layout listener and restore full alpha.

@@ -5,6 +5,10 @@
  * callback either dismisses the sheet and hands off to the detail-page listener, a
  * DeleteTweetDialog or WeiboUtil, or shows a privacy toast. Showing the sheet dims the activity
  * window to half alpha, and the dismiss listener restores full alpha.
+ *
+ * One instance can be shown many times. Every call of show() binds the whole sheet again: the
+ * microblog that all actions work on, the share row and the bottom offset. While the sheet is open
+ * it follows changes of the visible frame, such as a navigation bar or keyboard that comes or goes.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -45,7 +49,8 @@
     /**
      * Distance from the bottom of the visible frame to the bottom of the decor view, used as the
      * bottom offset so the sheet sits above that strip. For example, a decor height of 1920 and a
-     * visible bottom of 1794 give 126. It is measured only once, in the constructor.
+     * visible bottom of 1794 give 126. It is measured each time the sheet is shown and again when
+     * the decor view is laid out while the sheet is open, so it always holds the offset in use.
      */
     private int mYOffset;
 
@@ -55,10 +60,6 @@
         mWindow = mActivity.getWindow();
         mMicroblog = microblog;
 
-        Rect appRect = new Rect();
-        mWindow.getDecorView().getWindowVisibleDisplayFrame(appRect);
-        mYOffset = mWindow.getDecorView().getHeight() - appRect.bottom;
-
         View contentView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.weibo_view_detail_more, null);
         initView(contentView);
@@ -75,16 +76,6 @@
         mMoreActionBottomView = new MoreActionBottomView(mActivity, mMicroblog, llBottom, this);
 
         mllBottomShare = (LinearLayout) contentView.findViewById(R.id.llBottomShare);
-        // The share row gets its click listener only when sharing is enabled; otherwise the top
-        // area and the divider are hidden.
-        if (BottomMenuManager.INSTANCE.isNeedShareFunction()) {
-            mllTop.setVisibility(View.VISIBLE);
-            mllBottomShare.setOnClickListener(this);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mllTop.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
 
         contentView.findViewById(R.id.btCancel).setOnClickListener(this);
     }
@@ -92,7 +83,19 @@
     private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            mWindow.getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
             backgroundAlpha(1f);
+        }
+    };
+
+    /**
+     * Attached to the decor view only while the sheet is open.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followVisibleFrame();
         }
     };
 
@@ -142,7 +145,8 @@
     @Override
     public boolean onDeleteItemClicked() {
         mPopupWindow.dismiss();
-        // Built once and reused. needFinish is true, so a successful delete finishes mActivity.
+        // Built once per bound microblog and reused until show() binds another one. needFinish is
+        // true, so a successful delete finishes mActivity.
         if (mDelTweetDlg == null) {
             mDelTweetDlg = new DeleteTweetDialog(mActivity, mMicroblog.getId(), true);
         }
@@ -174,14 +178,68 @@
         return true;
     }
 
+    /**
+     * Binds the sheet to the given microblog and to the current state of the activity window, then
+     * shows it at the bottom of the visible frame.
+     */
     public void show(final MicroblogInfoExt microblogInfoExt, final View viewById) {
-        // Only the bottom view receives the new microblog; the publish-type checks and the delete
-        // and report ids in this class still use the one passed to the constructor.
-        mMoreActionBottomView.setMicroblogInfo(microblogInfoExt);
+        bindMicroblog(microblogInfoExt);
+        bindShareRow();
 
         if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(viewById, Gravity.BOTTOM, 0, mYOffset);
+            if (mPopupWindow.isShowing()) {
+                // showAtLocation ignores a popup that is already open, so only move it.
+                followVisibleFrame();
+            } else {
+                mYOffset = measureBottomOffset();
+                mPopupWindow.showAtLocation(viewById, Gravity.BOTTOM, 0, mYOffset);
+                mWindow.getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+            }
             backgroundAlpha(0.5f);
         }
     }
+
+    /**
+     * Makes every action of the sheet work on the given microblog.
+     */
+    private void bindMicroblog(MicroblogInfoExt microblog) {
+        if (microblog != mMicroblog) {
+            // The dialog holds the id of the microblog it was built for.
+            mDelTweetDlg = null;
+        }
+        mMicroblog = microblog;
+        mMoreActionBottomView.setMicroblogInfo(microblog);
+    }
+
+    /**
+     * The share row gets its click listener only when sharing is enabled; otherwise the top area
+     * and the divider are hidden.
+     */
+    private void bindShareRow() {
+        boolean needShare = BottomMenuManager.INSTANCE.isNeedShareFunction();
+        int visibility = needShare ? View.VISIBLE : View.GONE;
+        mllTop.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        mllBottomShare.setOnClickListener(needShare ? this : null);
+    }
+
+    private int measureBottomOffset() {
+        View decorView = mWindow.getDecorView();
+        Rect appRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(appRect);
+        return decorView.getHeight() - appRect.bottom;
+    }
+
+    /**
+     * Moves the open sheet when the bottom of the visible frame has changed.
+     */
+    private void followVisibleFrame() {
+        int yOffset = measureBottomOffset();
+        if (!mPopupWindow.isShowing() || yOffset == mYOffset) {
+            return;
+        }
+        mYOffset = yOffset;
+        // -1 leaves the width and the height as they are.
+        mPopupWindow.update(0, mYOffset, -1, -1);
+    }
 }
